The filters tooltip and the missing-events tooltip are meant to stay up for 3 seconds before they can be dismissed automatically. That only holds when the tooltip is already flagged as the screen launches. If either one is flagged later, automatic dismissal can remove it almost immediately, so the user may never get to read it. Each time one of these tooltips is flagged, it should get its full 3 seconds before automatic dismissal. A tooltip flagged from the start should behave as it does today, and the conditions for dismissing each tooltip should not change.

Both observers open with `delay(3.seconds)` and only then start to combine their flows. The comment above each delay promises that the tooltip is left visible for 3 seconds before it can be dismissed automatically. The delay, however, is measured from the moment the observer starts, and nothing ties it to the moment a tooltip is flagged. Once those first 3 seconds have passed, no waiting is left in either function.

For the filters tooltip, suppose the flag is false at launch and turns true 10 seconds later. Under the present lines the combine is already running by then, so the true value goes straight through and the tooltip is dismissed at about 10 seconds, having had practically no time on screen. If the flag turns true at 2 seconds, the delay ends at 3 seconds and the tooltip gets only 1 second. Only a flag that is true from the start gets the time the comment describes.

The missing-events observer has the same fault, with one more condition: it dismisses only when the mode is not `TimelineMarker.DayView`. Suppose the flag turns true at 19 seconds and the user leaves the day view at 20 seconds. The combined value becomes true at 20 seconds, so the tooltip is dismissed after 1 second. Here the mode change triggers the dismissal, but the cause is again that the wait was used up long before.

The wait therefore belongs to the flag. I want a flow that passes false on immediately but holds each true back for 3 seconds, so that everything downstream learns of a flagged tooltip only once it may be dismissed. `mapLatest` fits this well: it suspends in `delay` for a true value, and a newer flag value cancels the unfinished wait. With this in place the flag that turns true at 10 seconds leads to a dismissal at about 13 seconds, and the one that turns true at 2 seconds leads to one at about 5 seconds.

A simpler idea is to keep the combine as it is and put the delay in the collector, perhaps with `collectLatest`. That would start the wait from any emission of the combined flow, which includes month changes and mode changes. Paging through months would then keep restarting the filters wait, and a missing-events tooltip that had been up for a minute would linger another 3 seconds after the user left the day view. Delaying only the flag, ahead of the combine, avoids both effects.

Putting `distinctUntilChanged` before `mapLatest` matters as well. A preference flow can probably emit true again without the flag having changed, for instance when another stored value is written. Without the distinct step, each such repeat would cancel the running wait and begin a new one, which could postpone the dismissal for as long as repeats keep coming. With it, only a real change from false to true starts the 3 seconds.

The month flow stays in the filters combine, because a month change is meant to check a still flagged tooltip again. While a newly flagged tooltip is waiting, combine still holds the earlier false, so a month change in that time yields false and dismisses nothing. On the first flag after launch, combine has no flag value at all until the wait ends, so it cannot emit early either. If the flag drops back to false during the wait, the pending true is cancelled and false goes through, which means a tooltip that is already gone is not dismissed again.

For the missing-events observer, the existing `it == true` mapping has to come before the wait, so that the helper receives a plain `Boolean`. The transform that tests `!isDayView && shouldShowTooltip` needs no change. A tooltip flagged at 1 second is ready at 4 seconds, so leaving the day view at 20 seconds still dismisses it at once, as it does now. The example flagged at 19 seconds moves from a dismissal at 20 seconds to one at about 22 seconds.

Both observers need the same rule, so I put it in one private extension on `Flow<Boolean>` and keep the length in a single constant in the companion object. `observeHideFiltersTooltip` keeps its name and signature, since a composable elsewhere calls a view model function of that name from a `LaunchedEffect`. The new wait sits upstream of `flowOn(dispatchers.io)` in the missing-events observer, so it runs on that dispatcher, which does no harm because `delay` only suspends.

Tests should run on virtual time, which probably requires a test dispatcher behind `dispatchers.io`. They should pin a flag that is true at launch and dismissed at 3 seconds, and a flag raised at 10 seconds that is still untouched at 12 seconds and dismissed by 13. They should also cover a flag that is withdrawn during the wait, a month change during the wait, and a repeated true that does not prolong it. For missing events, leaving the day view 1 second after the flag should dismiss only when the 3 seconds are over, while leaving it much later should dismiss at once.

@@ -43,9 +43,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -202,14 +204,13 @@
     }
 
     private suspend fun observeHideFiltersTooltip() {
-        // Leave the tooltip visible for 3 seconds before it can be dismissed automatically
-        delay(3.seconds)
-
         // combine emits once both flows have a value, then again on any change to either. The
+        // flag only turns true here after the tooltip has had its minimum time on screen. The
         // month value is ignored and only re-triggers the check, so a tooltip still flagged to
-        // show is dismissed right after the delay and again on any month change.
+        // show is dismissed right after that time and again on any later month change. A month
+        // change during the wait dismisses nothing.
         combine(
-            tooltipState.getFiltersTooltipFlow(),
+            tooltipState.getFiltersTooltipFlow().holdUntilDismissible(),
             monthState.getState().map { it.currentMonth },
         ) { shouldShowTooltip, _ ->
             shouldShowTooltip
@@ -221,14 +222,14 @@
     }
 
     private suspend fun observeMissingEventsTooltip() {
-        // Leave the tooltip visible for 3 seconds before it can be dismissed automatically
-        delay(3.seconds)
-
-        // Dismisses only when the missing-events tooltip is flagged and the mode is anything other
-        // than day view. The `== true` test means only a true value counts.
+        // Dismisses only when the missing-events tooltip has been flagged for its minimum time on
+        // screen and the mode is anything other than day view. Leaving day view earlier dismisses
+        // the tooltip once that time is over. The `== true` test means only a true value counts.
         combine(
             uiState.map { it.mode }.map { it is TimelineMarker.DayView },
-            tooltipState.getMissingEventsTooltipFlow().map { it == true },
+            tooltipState.getMissingEventsTooltipFlow()
+                .map { it == true }
+                .holdUntilDismissible(),
         ) { isDayView, shouldShowTooltip ->
             !isDayView && shouldShowTooltip
         }.flowOn(dispatchers.io).collect { shouldDismiss ->
@@ -237,6 +238,20 @@
             }
         }
     }
+
+    /**
+     * Delays each change of a tooltip flag to true by [TOOLTIP_MIN_VISIBLE], so that collectors
+     * only see a flagged tooltip once it may be dismissed automatically. A change to false passes
+     * at once and cancels a wait that is still running.
+     */
+    private fun Flow<Boolean>.holdUntilDismissible(): Flow<Boolean> =
+        // Without distinctUntilChanged, a repeated true would start the wait over.
+        distinctUntilChanged().mapLatest { shouldShowTooltip ->
+            if (shouldShowTooltip) {
+                delay(TOOLTIP_MIN_VISIBLE)
+            }
+            shouldShowTooltip
+        }
 
     public fun selectDate(date: LocalDate?) {
         // A null date opens today.
@@ -248,6 +263,12 @@
     }
 
     private companion object {
+        /**
+         * How long a tooltip stays visible, counted from when it is flagged, before it can be
+         * dismissed automatically.
+         */
+        private val TOOLTIP_MIN_VISIBLE = 3.seconds
+
         /**
          * The when has no else branch, so each MonthDayEventType needs its own entry.
          */
